The report list adapter works in silence. When a report screen comes up empty, shows a row with missing details, or dies while drawing a row, logcat holds nothing about which list arrived, how many entries it had, or which mode the adapter was created with. An unrecognised mode string is also accepted without a word. Please make the adapter leave enough of a trail to diagnose these cases, without flooding the log while someone scrolls and without writing reporters' names or report text. What the rows show and what the methods return must stay the same.

The adapter takes in data at two points, the constructor and setData, and both store whatever they are given and move on. The constructor assigns the context, the list and the type string; setData assigns a new list and calls notifyDataSetChanged. Neither leaves a record. If a report screen turns out blank, there is no way to tell from the log whether the list was null, was empty, or was never handed over at all. Those three have different causes, and telling them apart is the main thing I want.

The mode string is the second blind spot. As far as I know the program, one activity creates the adapter with "draft" and another with "nodraft", and those are the only two values in use. The constructor's parameter is a plain String, though, so a slip such as "drafts" compiles and is stored like any other value. Today nothing happens at that moment. With the new check the constructor writes a warning reading: Unexpected type "drafts", expected nodraft or draft. I put the literals on the left of equals so that a null type is reported too and the constructor does not start throwing where it accepted null before.

I considered rejecting an unknown type with an exception instead. That would surface the mistake faster, but it changes what a caller gets, and the request is for diagnostics only. A warning at construction is close enough to the cause, since the stack of activities being opened is usually clear from the surrounding log.

For the list itself I have to choose between checking entries as they are drawn and checking them as they arrive. Checking in getView is tempting because the entry is already in hand, but a ListView asks for the same position again and again while scrolling, so one report without a customer_name would repeat its warning endlessly. Checking on arrival gives one summary per list. The cost is a single pass over the list on each hand-over, which for a list of reports on a phone screen is small.

Take a setData call on an adapter of type "nodraft" that so far holds an empty list, with three entries: one complete, one whose customer_name is null, and one null reference. Under the present lines the list is assigned, the view is told to redraw, and the log stays empty. Under the new lines the log says that 0 entries are being replaced, then that 3 entries arrived with type=nodraft, then a warning with 1 null entry, 1 without reporter and 0 without text. The assignment and the redraw follow exactly as before.

Passing null to setData needs a softer tone. The comment above the method probably already treats it as a legitimate way to empty the list, and the constructor accepts it as well, so a warning would cry wolf. I write it at debug level, naming the source and the type. It still answers the question of why a screen is blank, which is all it has to do.

The outgoing size has to be read before the field is overwritten, so the order inside setData matters. I rely on getCount to give the size of the list held at that moment. There is one limit to accept: if an activity changes its list in place and then passes the same instance back, the outgoing and incoming sizes come out equal. The incoming summary is still correct, so I see no reason to keep a separate copy of the old size just for the log.

getItem has an odd fallback: with no list it returns 0, which boxes to an Integer, although the rest of the class deals in ReportList. A caller that casts the result would probably fail with a ClassCastException well away from the cause. For getItem(2) on an adapter without a list, the present code gives the Integer 0 and nothing else. The new code gives the same 0, preceded by a warning that carries the position 2 and the type. Returning null would be tidier, but it is a different result and so belongs in a change of its own.

A null entry deserves a line in getView as well, even though the summary counts it. The summary says how many there are; it does not say where. getView fetches the entry and hands it straight to render, which probably dereferences it and throws. I log an error with the position and the list size just before that call and let the call go ahead, so the failure is the same as today but the log just above the stack trace names the row. Skipping the row or drawing it blank would hide a data fault.

Row-level tracing is useful when a displayed time looks wrong, because then I want the raw create_time, read_time and cacheDate beside the text that ended up in tvReportListTime. The place for it is after render returns, when the text has been set and the entry is known to be usable. It runs for every drawn row, so it sits behind Log.isLoggable at verbose level, as does the line for a freshly inflated row. By default that check is false, so normal scrolling writes nothing and does not build the strings. Setting the log level for the tag on a device turns it on.

Reports carry a person's name and free text, so none of the messages include customer_name or feedback_text. The summary gives counts only, and the row trace sticks to positions, the type and times. That limits what can be read off the log, but a position plus the three time values should be enough to find the entry in the data. The tag is seventeen characters, which fits the twenty-three that older Android versions allow for isLoggable.

A test, probably under Robolectric since android.util.Log is only a stub in plain JVM tests, should pin down a few things. "draft" and "nodraft" must produce no warning, while "drafts" and null produce one each and do not throw. The mixed list of three must give the counts 1, 1 and 0, and no message may contain a name or report text. getItem on an adapter without a list must still return 0. With default log levels, drawing a healthy row must write nothing.

@@ -8,6 +8,7 @@
 package com.talmevex.android.trophy.adapter.task.report;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class ReportListAdapter extends BaseAdapter {
+    // Messages under this tag carry counts, positions and times only, never a reporter's name or
+    // the text of a report. Per-row messages need the tag's log level set to VERBOSE.
+    private static final String TAG = "ReportListAdapter";
+
     private Context context;
     private List<ReportList> reportLists;
     private String type;
@@ -33,6 +38,10 @@
         this.context = context;
         this.reportLists = reportLists;
         this.type = type;
+        if (!"nodraft".equals(type) && !"draft".equals(type)){
+            Log.w(TAG, "Unexpected type \"" + type + "\", expected nodraft or draft");
+        }
+        logList("constructor", reportLists);
     }
 
     @Override
@@ -43,6 +52,10 @@
 
     @Override
     public Object getItem(int i) {
+        if (reportLists == null){
+            // The 0 returned here is an Integer, not a ReportList, so a cast by the caller fails.
+            Log.w(TAG, "getItem: no list to read position " + i + " from, type=" + type);
+        }
         return reportLists == null ? 0:reportLists.get(i);
     }
 
@@ -55,8 +68,41 @@
      * Replaces the backing list and redraws; passing null empties the list.
      */
     public void setData(List<ReportList> reportLists){
+        // getCount still answers for the outgoing list here, so this comes before the swap.
+        Log.d(TAG, "setData: replacing " + getCount() + " entries");
+        logList("setData", reportLists);
         this.reportLists = reportLists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what a list holds as it is handed over, once per list rather than once per drawn row.
+     */
+    private void logList(String source, List<ReportList> incoming){
+        if (incoming == null){
+            Log.d(TAG, source + ": null list, type=" + type);
+            return;
+        }
+        int nullEntries = 0;
+        int noReporter = 0;
+        int noText = 0;
+        for (ReportList entry : incoming){
+            if (entry == null){
+                nullEntries++;
+                continue;
+            }
+            if (entry.customer_name == null){
+                noReporter++;
+            }
+            if (entry.feedback_text == null){
+                noText++;
+            }
+        }
+        Log.d(TAG, source + ": " + incoming.size() + " entries, type=" + type);
+        if (nullEntries + noReporter + noText > 0){
+            Log.w(TAG, source + ": incomplete list, null entries=" + nullEntries
+                    + ", without reporter=" + noReporter + ", without text=" + noText);
+        }
     }
 
     @Override
@@ -68,11 +114,26 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_report_list,null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "getView: inflated a new row for position " + i);
+            }
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ReportList reportList = reportLists.get(i);
+        if (reportList == null){
+            // Only names the row; the call below is still made with the null entry.
+            Log.e(TAG, "getView: null entry at position " + i + ", list size="
+                    + reportLists.size() + ", type=" + type);
+        }
         viewHolder.render(context,reportList,type);
+        if (Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "getView: bound position " + i + ", type=" + type
+                    + ", create_time=" + reportList.create_time
+                    + ", read_time=" + reportList.read_time
+                    + ", cacheDate=" + reportList.cacheDate
+                    + ", shown time=" + viewHolder.tvReportListTime.getText());
+        }
         return convertView;
     }
 
